Tapping "rate us", on the home screen or in the exit dialog, starts the interstitial ad and the store listing at the same moment. The two screens race: one covers the other, and the user may never see the ad or may land back on the home screen without the store. When an ad is shown, the store should open only after the user closes it. With no ad loaded, it should open at once as it does today.

Today the rate button on the home screen and the rate button in the exit dialog do the same thing. They call `showInterstitialAd`, and if an ad is loaded that calls `interstitialAd.show()`. Then they call `openPlayStore`, which starts the store intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `show()` returns right away while the ad activity is still starting, so two activity launches are queued back to back. The existing comment calls this out ("the two start back to back"), but it is a defect. The ad and the store fight for the foreground, and whichever wins hides the other. The user either misses the ad or comes back from it to the home screen with the store gone.

The listener already has the right hook. `onAdClosed` runs when the user dismisses the interstitial, and it currently only reloads the next ad. I plan a small field that remembers that the store is waiting for the ad. A new helper shows the ad and sets that field when an ad is loaded. Otherwise it calls `openPlayStore` straight away. `onAdClosed` keeps reloading and then, if the field is set, clears it and opens the store. Both rate buttons call the new helper instead of the two separate calls.

I leave `showInterstitialAd` unchanged, because the exit dialog also calls it on its own right after `dialog.show()`. That ad must not open the store when it closes. Since it never sets the field, its `onAdClosed` only reloads, as before. I also avoid putting the store launch into `onAdClosed` unconditionally, for the same reason. A return value from `showInterstitialAd` plus a caller-side flag would spread the same logic over two call sites, so a single helper is cleaner.

Two examples. With a loaded ad, tapping rate today calls `show()` and `startActivity` for the store in the same click, so two activities start. With the change, only the ad starts and the field becomes true. When the user closes the ad, `onAdClosed` reloads, resets the field to false and opens the store once. With no ad loaded, `isLoaded()` is false, so both today and after the change the store intent starts immediately. In the dialog, the rate button still dismisses the dialog right after, so the user ends up on the home screen under the ad and then in the store. Edge cases: if `show()` is called but the ad never opens, the field stays set and the next ad close would open the store late. That is an unlikely path, and the existing code has no failure callback to hook into. The field is not saved across recreation, so a rotation during the ad only skips the store launch.

A Robolectric test should check that, with no loaded interstitial, clicking the rate view starts an `ACTION_VIEW` intent at once. It should also check that pressing back and then tapping the dialog's rate button does the same.

@@ -46,6 +46,8 @@
     private ImageView moreButton;
     private TextView ppPolicyView;
     private InterstitialAd interstitialAd;
+    // Set when a rate tap showed the interstitial; the store listing then opens once the ad closes.
+    private boolean openStoreAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +107,9 @@
                 }
                 break;
             case R.id.rateus:
-                // The ad is shown only if loaded, and the store is opened right after it, so the
-                // two start back to back.
-                showInterstitialAd();
-                openPlayStore();
+                // The ad is shown only if loaded, and the store then waits until it is closed;
+                // without a loaded ad the store opens at once.
+                showAdThenOpenPlayStore();
                 break;
             case R.id.share:
                 shareImage();
@@ -143,6 +144,12 @@
                 // Reloads after each close so the next showInterstitialAd call can find a loaded
                 // ad.
                 loadAdRequest();
+                // A rate tap that showed this ad opens the store only now, so the two do not
+                // start on top of each other.
+                if (openStoreAfterAd) {
+                    openStoreAfterAd = false;
+                    openPlayStore();
+                }
             }
         });
         return adInterstitial;
@@ -155,6 +162,15 @@
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    private void showAdThenOpenPlayStore() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            openStoreAfterAd = true;
+            interstitialAd.show();
+        } else {
+            openPlayStore();
         }
     }
 
@@ -210,12 +226,12 @@
         });
         TextView rateus = dialog.findViewById(R.id.btn_rate);
         rateus.setVisibility(View.VISIBLE);
-        // Rate offers the interstitial if loaded, opens the store listing, then closes the dialog.
+        // Rate offers the interstitial if loaded and closes the dialog; the store listing opens
+        // once the ad is closed, or at once when no ad is loaded.
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInterstitialAd();
-                openPlayStore();
+                showAdThenOpenPlayStore();
                 dialog.dismiss();
             }
         });
